The bottom choice dialog only hands back the text of the tapped item. Callers that keep an index, like the repayment-years pickers, have to map that text back to a number themselves. Callers should also be able to learn the tapped index directly. Existing callers must keep working unchanged.

Today the dialog has a single way to report a choice. `onItemClick` calls `listener.callBack(items[which])` and dismisses, so only the string reaches the caller. The constructor already works in indexes: it takes a `position` and, for type "mortgage_years", marks `position - 1` as checked. A caller that passes 20 for "20年 (240期)" therefore gets back only the string "20年 (240期)". To keep its own position in step for the next time the dialog opens, it probably has to search the array or parse the text. That is fragile, and the dialog already knows the index as `which`.

The obvious route would be to widen `DialogListener` or add a constructor overload. Changing the interface would break every anonymous listener the fragments and the BMI screen create today. Another constructor overload would add to an already three-constructor set. Instead I add a separate, optional `PositionListener` with `onItemPicked(int which, String item)`, set through `setPositionListener` before `show()`. It is stored in a field and read in the click handler. When it is set, it is called first, with the raw array index and the text. The normal `DialogListener.callBack` still runs afterwards, and the dialog still dismisses. When it is not set, nothing changes.

The index passed is always the index into `items`, whatever the type. For "mortgage_years" it is not the caller's year count. Tapping "20年 (240期)", which the dialog marks as chosen when given position 20, reports `which` = 19, and the caller adds 1 to get back to 20. For a plain dialog such as the gender choice, tapping "女" reports 1 and still calls `callBack("女")`, exactly as today. I document the order (position listener first, then callBack) so a caller that sets both can rely on it.

Existing call sites need no changes, because nothing in the constructors or `DialogListener` moves. A test should cover three things. With a position listener set, a click on item k delivers k and `items[k]` once, before `callBack`. Without one, only `callBack` fires. In both cases the dialog is dismissed after the click.

@@ -22,6 +22,21 @@
     /** Receives the text of the tapped item. */
     public interface DialogListener {
         void callBack(String item);
+    }
+
+    /** Receives the index of the tapped item in the items array, along with its text. */
+    public interface PositionListener {
+        void onItemPicked(int which, String item);
+    }
+
+    private PositionListener positionListener;
+
+    /**
+     * Optionally reports the index of the tapped item as well. The index is into the items array,
+     * whatever the type, and this is called before the DialogListener. Set it before show().
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public CalBottomDialog(Context context, String title, String[] items, DialogListener listener) {
@@ -60,6 +75,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                if (positionListener != null) {
+                    positionListener.onItemPicked(which, items[which]);
+                }
                 listener.callBack(items[which]);
                 dismiss();
             }
